Page calls given in -Dcalls can only carry single bare words. A string argument with a space or semicolon in it cannot be passed, because it is cut apart. A number that does not parse throws and ends the whole run. A long, float or double parameter is handed a String and the call blows up. Calls should accept quoted arguments and convert every numeric parameter type. When several overloads share a name and count, the one whose arguments fit should be picked. A call that fits no overload should be reported and the remaining calls should still run.

Today the runner takes the -Dcalls property and splits it at every semicolon with String.split(";"). It then splits each part with trim().split("\\s+") and skips a part whose first word is empty. The remaining words go to invoke. invoke walks bridge.getClass().getMethods(), takes the first method whose name equals words[0] and whose parameter count equals words.length - 1, and converts each word. A boolean parameter gets Boolean.valueOf, an int gets Integer.valueOf, and anything else gets the raw word. If no method matches, it prints "> no such page call: " and the words.

That is enough for the simple calls in the existing comment. It stops short of what a page script can actually pass, in three ways. First, there is no way to write a string argument that holds whitespace or a semicolon. The semicolon split runs before anything else, and the whitespace split tears a phrase into separate words. Second, Integer.valueOf on a non-number throws NumberFormatException straight out of invoke and out of start. One mistyped argument therefore ends the run, and the later calls and the "> running:" line never appear. Third, long, float and double parameters fall into the "other types" branch and receive a String. method.invoke then refuses that with IllegalArgumentException, again ending the run.

Take -Dcalls="onEventValue 'level name' 3". The semicolon split gives one part. The whitespace split gives onEventValue, 'level, name' and 3. That is three arguments, so a two-parameter onEventValue does not match, and the run probably prints "> no such page call". With -Dcalls="onEventValue time soon", the name and count match, Integer.valueOf("soon") throws, and the run stops.

I want quotes, single or double, to group a word. Both kinds matter because the property is usually written on a shell command line inside double quotes, where single quotes are the easy ones to type. A quoted section must also protect semicolons, so the semicolon split has to know about quotes too. A regex that honours quotes across both levels would be hard to read. Two small character scanners are clearer.

The first scanner splits the whole text at each semicolon outside quotes. It keeps the quote characters in each call's text, so the "> page calls JavaToJs." line still shows the call as it was typed. The second scanner turns one call into words. It breaks at whitespace outside quotes and drops the quote characters themselves. An empty pair of quotes gives an empty word, so a page call can be passed an empty string, which the present split cannot do.

Both scanners let a quote that is never closed run to the end of the text. For example, "showToast 'hi; setBannerShow true" becomes one call whose second word is "hi; setBannerShow true". I prefer that lenient reading to a new error path. The printed "> page calls" line shows the whole text anyway, so the mistake is easy to spot.

The empty-input cases must keep their present outcome. Today an absent -Dcalls splits into one empty string, and words[0] is empty, so nothing runs. With the new scanners the empty text gives one empty call and the word scanner returns no words. The loop therefore checks words.length == 0 instead of words[0].isEmpty(). A stray empty part between semicolons still gives no words and is still skipped.

A trailing semicolon used to be dropped by String.split. Now it yields an empty call, which is skipped the same way. A call made only of quoted empty words, such as '', now has a first word that is the empty string. It reaches invoke and is reported as no such page call, which seems right because something was written. Unquoted input splits exactly as before. Character.isWhitespace stands in for \s, which differs only on unusual separators.

For invoke, I change how a method is chosen rather than just catching the exception at the call site. A catch in start would stop the abort, but it would still pick an arbitrary overload. If a bridge had onEventValue(String, int) and onEventValue(String, String), "onEventValue time soon" could still land on the int one and fail. Instead invoke tries each method whose name and count fit. It converts every word for that method, skips the method if a word does not convert, and calls the first that converts completely. "onEventValue time 30" still becomes onEventValue("time", 30).

Conversion moves into its own method that handles boolean, int, long, float and double. The numeric ones use their valueOf, so a malformed number throws NumberFormatException, which invoke treats as "this overload does not fit". Boolean keeps Boolean.valueOf, so any word converts and anything but "true" in any case is false, as today. Other types still get the word. A call like "setVolume 0.5" on a double parameter now receives 0.5 instead of failing inside method.invoke.

When the name and count fit but no overload accepts the words, invoke prints "> wrong arguments for page call: " with the words. When nothing has the name and count, it keeps the existing "> no such page call:" text. Either way the loop goes on to the next call, and for "onEventValue time soon" the run continues to "> running:". Exceptions from method.invoke itself, such as one thrown inside the bridge method, still propagate as before, since that is the app misbehaving rather than bad input. getMethods has no defined order, so when two overloads both accept the words, for example int and double for "30", which one runs stays arbitrary, as it is today.

Two imports are needed, java.util.ArrayList and java.util.List. I also update the class Javadoc's description of the -Dcalls format, the loop comment about the empty default, and invoke's Javadoc, since each of them would otherwise describe the old splitting. Checks worth pinning by running with -Dcalls: that "onEventValue 'level name' 3" passes "level name" and 3, and that "a 'x;y'" stays one call. Also check that no -Dcalls and "; ;" run nothing, and that "onEventValue time soon; setBannerShow true" reports the first call and still makes the second.

@@ -21,12 +21,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher intent opens the splash, whose 3 s
  * timer and splash run; the activity that the splash started is opened; then each page call in
- * -Dcalls ("name arg arg; name ...") is made through the registered JavaToJs object, as the page's
- * script would. The app's log and what was sent to the page are printed.
+ * -Dcalls ("name arg arg; name ...", where an argument in single or double quotes may hold spaces
+ * or semicolons) is made through the registered JavaToJs object, as the page's script would. The
+ * app's log and what was sent to the page are printed.
  * Not a test: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,13 @@
         // Starts from whatever the page was sent during start-up, so that value is not printed as
         // if a call had caused it.
         String sent = shadowOf(GameMainActivity.webview).getLastEvaluatedJavascript();
-        // With no -Dcalls, the empty default splits into one empty word and nothing runs.
+        // With no -Dcalls, the empty default gives no words and nothing runs.
         // -Dcalls="setBannerShow true; onEventValue time 30" makes two calls, and an empty part
-        // between semicolons is skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        // between semicolons is skipped. Quotes keep a word whole:
+        // -Dcalls="onEventValue 'level name' 3" passes "level name" and 3.
+        for (String call : calls(System.getProperty("calls", ""))) {
+            String[] words = words(call);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> page calls JavaToJs." + call.trim());
@@ -85,30 +89,113 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Splits the -Dcalls text at each semicolon outside single or double quotes, keeping the quotes
+     * in each call. A quote that is never closed runs to the end of the text.
+     */
+    private static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote == 0 && c == ';') {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Splits one call into words at whitespace outside quotes. The quotes themselves are dropped,
+     * so '' is an empty word, and a quote that is never closed runs to the end of the call.
+     */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (char c : call.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
-     * Picks the first public method, declared or inherited, whose name and parameter count fit,
-     * and converts each word. Boolean.valueOf makes anything but "true" in any letter case false,
-     * Integer.valueOf throws on a non-number, and other parameter types get the word as a String.
-     * For example, "onEventValue time 30" becomes onEventValue("time", 30).
+     * Tries each public method, declared or inherited, whose name and parameter count fit, and
+     * calls the first one that every word converts for. Boolean.valueOf makes anything but "true"
+     * in any letter case false, int, long, float and double take only a number of that kind, and
+     * other parameter types get the word as a String. For example, "onEventValue time 30" becomes
+     * onEventValue("time", 30); a call that no fitting method takes is reported, not thrown.
      */
     private static void invoke(Object bridge, String[] words) throws Exception {
+        boolean fits = false;
         for (Method method : bridge.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
+                fits = true;
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    args[i] = types[i] == boolean.class ? Boolean.valueOf(word)
-                            : types[i] == int.class ? Integer.valueOf(word) : word;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(types[i], words[i + 1]);
+                    }
+                } catch (NumberFormatException e) {
+                    continue; // this overload does not take these words
                 }
                 method.invoke(bridge, args);
                 return;
             }
         }
-        System.out.println("> no such page call: " + String.join(" ", words));
+        System.out.println((fits ? "> wrong arguments for page call: " : "> no such page call: ")
+                + String.join(" ", words));
+    }
+
+    /** Converts one word for a parameter type, throwing NumberFormatException on a bad number. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        } else if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        return word;
     }
 }
